The pie view's slice and layout arithmetic repeats itself. The sweep calculation writes the "negative counts as nothing" rule out twice, once for the total and once per slice. The drawing code works out the padded width and height twice each. It checks whether the chart is a ring in two separate spots, and inlines the "colours repeat" rule that the data setter documents. Each rule should live in exactly one place, so that a later change to one of them cannot leave the chart inconsistent. The sweeps, colours and geometry drawn must stay exactly as they are today.

Today `getSweepAngles` sums `Math.max(item.getValue(), 0f)` over all items. It then loops again and computes the same `Math.max(data.get(i).getValue(), 0f)` for each slice before dividing by the total. The two expressions have to agree, or the sweeps would no longer add up to 360. Nothing ties them together except that they look alike. The loop also folds the `total > 0` guard into its condition, which hides the "all zero, draw nothing" case inside a for-header.

I want one small static helper, `share(PieData)`, that states the clamping rule once and carries the comment about negatives. Both loops will call it. The guard becomes a plain `if (total > 0)` around the per-slice loop. Skipping the loop leaves the freshly allocated array full of zeros, which is what the javadoc promises.

`onDraw` has the same kind of repetition. It evaluates `getWidth() - getPaddingLeft() - getPaddingRight()` once inside `Math.min` for the size and again for `cx`, and does the same for the height and `cy`. I'll compute `contentWidth` and `contentHeight` once as floats and derive the centre and radius from them.

The ring check is also written twice: `type == TYPE_RING` picks the stroke style, and `type != TYPE_RING` decides whether `drawArc` uses the centre. A single local `ring` makes it obvious that the two choices belong together. A full pie is filled and wedged to the centre, and a ring is stroked and open.

The colour lookup `colors[i % colors.length]` is the one place where the repeating-colours rule from the `setData` javadoc is enforced. I'll give it a name, `colorAt(int)`, and put it right after `setData`, next to the documentation it implements. Its javadoc should say that it relies on `colors` being non-empty. `onDraw` already returns early when `colors.length == 0`, so the only caller honours that.

I considered a different approach: moving the oval computation into `onSizeChanged` and keeping it as state. The ring inset depends on `type`, which `setData` can change at any time, and `setPadding` does not trigger a size change. Caching would therefore need extra invalidation paths and would change behaviour in corner cases. Keeping the geometry in `onDraw`, just without the duplicated expressions, is the smaller and safer simplification.

Behaviour must not move. For the values 1, 3 and −2, both the old and new code give shares of 1, 3 and 0 and a total of 4, so the sweeps are 90, 270 and 0. For two zeros the total is 0. The old loop condition fails immediately, and the new `if` skips the loop, so both return {0, 0}. A single 1 gives {360} either way.

For geometry, take a 200×100 view with padding 10 on every side. The old code gets size = min(180, 80) = 80, cx = 10 + 180/2f = 100, cy = 10 + 80/2f = 50 and radius 40. The new code gets contentWidth 180 and contentHeight 80, so cx is 100, cy is 50 and radius is min(180, 80)/2 = 40. In ring mode the stroke width is 10 and the radius shrinks to 35 in both versions. The only type difference is that `Math.min` now runs on floats instead of ints. For pixel dimensions that is exact, so the result is identical.

No public or package-visible name changes. `setmStartAngle`, `setData` and `getSweepAngles` keep their signatures, and both new helpers are private. The existing test that asserts {90, 270, 0}, {0, 0} and {360} should keep passing untouched, since it pins the clamping and the empty-total case. A rendering test could add that slice colours cycle when there are fewer colours than slices. That test would exercise `colorAt` through `onDraw`.

@@ -54,6 +54,11 @@
         invalidate();
     }
 
+    /** The colour of slice index, cycling through colors; colors must not be empty. */
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
     /**
      * The sweep of each slice in degrees. A negative value counts as 0; when nothing is left to
      * share out every sweep is 0 and nothing is drawn.
@@ -61,13 +66,20 @@
     float[] getSweepAngles() {
         float total = 0;
         for (PieData item : data) {
-            total += Math.max(item.getValue(), 0f);
+            total += share(item);
         }
         float[] sweeps = new float[data.size()];
-        for (int i = 0; i < sweeps.length && total > 0; i++) {
-            sweeps[i] = Math.max(data.get(i).getValue(), 0f) / total * 360f;
+        if (total > 0) {
+            for (int i = 0; i < sweeps.length; i++) {
+                sweeps[i] = share(data.get(i)) / total * 360f;
+            }
         }
         return sweeps;
+    }
+
+    /** The part of the pie an item claims: its value, or 0 when the value is negative. */
+    private static float share(PieData item) {
+        return Math.max(item.getValue(), 0f);
     }
 
     @Override
@@ -76,12 +88,13 @@
         if (data.isEmpty() || colors.length == 0) {
             return;
         }
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = size / 2;
-        if (type == TYPE_RING) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        boolean ring = type == TYPE_RING;
+        if (ring) {
             // A ring a quarter of the radius wide, drawn on the middle of its stroke.
             float width = radius / 4;
             paint.setStyle(Paint.Style.STROKE);
@@ -94,8 +107,8 @@
         float start = mStartAngle;
         float[] sweeps = getSweepAngles();
         for (int i = 0; i < sweeps.length; i++) {
-            paint.setColor(colors[i % colors.length]);
-            canvas.drawArc(oval, start, sweeps[i], type != TYPE_RING, paint);
+            paint.setColor(colorAt(i));
+            canvas.drawArc(oval, start, sweeps[i], !ring, paint);
             start += sweeps[i];
         }
     }
